Cancelling the date picker currently stores the date the user picked. Whatever is in the field when Cancel is pressed becomes the editor's date, so a screen that reads the date after the action gets the discarded choice. There is a second gap: if the form leaves the screen without any command, the next showing brings back the old, unconfirmed pick. Cancel should leave the date as it was before the picker opened. Every time the form appears it should show the date that is actually stored, so the field never disagrees with what the editor reports.

In its date-picker role, `commandAction` handles every command the same way once the one-second guard after `show` has passed. It copies `this.dateField.getDate()` into `this.date`, restores `lastDisplayable`, and only then uses the command to choose between `primaryStyle` and `secondaryStyle` for the navigator. So Cancel, which a user expects to throw a pick away, still commits it. The navigator receives `secondaryStyle`, but `getDate` already returns the date the user abandoned.

This matters for the program as it stands. The directions wizard seeds the picker with `setDate(selectedDate)` before `show()`. It also copies `timePicker.getDate()` back into its selected date, probably from its action handler. If that copy runs for both outcomes, a cancelled pick silently replaces the trip time. Even if the wizard checks the style first, the editor keeps the wrong date internally. The next `show` then opens on the abandoned value rather than the one the wizard last accepted.

The second weakness is in `show`. The field is given `this.date` only once, when the form is first built. After that, the form and field are reused, and nothing brings the field back to the stored date before it is displayed again. `setDate` does push a new value into the field, but only when a caller asks. Suppose the form leaves the display some other way, for example when another part of the application calls `setCurrent` with a different screen. The field then keeps whatever the user dialled in, and the next showing presents it as if it were current. The field and `getDate` disagree, and Cancel makes this case more common once the fix below exists.

The fix is confined to the two methods that own the picker's behaviour. In `commandAction` I compute once whether the command is `cancelCommand`. For Cancel, `this.date` stays as it is and the field is set back to it, so the discarded choice is wiped right away. For any other command the current behaviour is kept: the field's date is stored before the display is restored and before the navigator is told, so the handler still sees the new date as it does today. The style passed to `onAction` uses the same boolean, so the mapping of Cancel to `secondaryStyle` and everything else to `primaryStyle` does not change. The order of the steps does not change either: date handling first, then `setCurrent(lastDisplayable)`, then `onAction`.

In `show`, I move the `dateField.setDate(this.date)` call out of the build-once block so it runs on every showing, just before `setCurrent(this.form)`. The form, field, commands and listener are still created only once. The only difference is that the field is refreshed from the stored date each time. The comment in that block says the field "starts with the stored date", which would now mislead, so it goes. A new comment next to the unconditional call explains why it happens every time.

I considered keeping the saving in `commandAction` and making callers read the date only on `primaryStyle`. That pushes the picker's semantics onto every user of it, and `getDate` would still report something the user rejected. I also considered saving the previous date when `show` runs and restoring it on Cancel. Since `this.date` already holds the confirmed value until a non-cancel command overwrites it, a second copy would only add state that can drift. Re-syncing in `show` also covers the exit without a command, which a cancel-only fix would miss.

Two edge cases need care. `this.date` can be null if a caller passes null to `setDate`. `DateField.setDate(null)` is allowed and leaves the field uninitialised, so both the reset on Cancel and the refresh in `show` behave sensibly. The one-second guard is unchanged: a command within a second of `show` still does nothing at all, including nothing to the field. `setInputMode` and `setDate` keep working before and after the form exists.

Here is an example. The stored date is 10:00 and the user turns the field to 12:00. Today, Cancel leaves `getDate()` returning 12:00 and the navigator gets `secondaryStyle`; pressing OK gives 12:00 and `primaryStyle`. After the fix, Cancel leaves `getDate()` at 10:00, the field is back at 10:00, and the navigator still gets `secondaryStyle`. OK still gives 12:00 with `primaryStyle`. In a second case, the user dials 12:00 and another screen replaces the form without a command. Today the next `show` opens at 12:00 while `getDate()` says 10:00. After the fix it opens at 10:00.

Comments have to match the new behaviour. The class header says only that `commandAction` reports the chosen spec. It should also state that only a non-cancel command stores the pick and that each showing starts from the stored date. `getDate` gets a short doc comment saying it returns the last confirmed or set date. The comment in `commandAction` that says the picked date is saved before the navigator is told becomes two comments, one for each branch.

A test should drive `commandAction` with `cancelCommand` after the guard period and check that `getDate()` is unchanged, that the field holds the stored date, and that the navigator received `secondaryStyle`. It should check that OK stores the field's date and passes `primaryStyle`. It should check that a second `show` after an unconfirmed change presents `this.date`, and that a command inside the one-second window still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * One class with several unrelated roles, chosen by which constructor built the instance, and each
  * method reads only the fields its own constructor sets. As a date picker, show builds a form
- * once, and commandAction reports the chosen command spec to the navigator. As a place request for
+ * once, and commandAction reports the chosen command spec to the navigator. Only a command other
+ * than cancel stores the picked date, and each showing starts from the stored date. As a place request for
  * a PlaceEditor, the tree is built by addHeaderNodes plus a details node and written out by
  * writeTo; readFrom then splits the response into meta, header and body and notifies the parent.
  * As a map extent, it holds start and end waypoints. As a Runnable posted by postEntry, it pushes
@@ -270,6 +271,10 @@
       LocationHistoryScreen.refreshView(this.app);
    }
 
+   /**
+    * The date last confirmed with a command other than cancel, or last given to setDate. A
+    * cancelled pick leaves it unchanged.
+    */
    public Date getDate() {
       return this.date;
    }
@@ -324,29 +329,38 @@
       // Stamped before display so that commandAction ignores commands for the next second.
       this.lastShown = System.currentTimeMillis();
       if(this.form == null) {
-         // Built on the first show only and reused after that; the field starts with the stored
-         // date.
+         // Built on the first show only and reused after that.
          this.form = new Form(this.label);
          this.dateField = new DateField("", this.inputMode);
-         this.dateField.setDate(this.date);
          this.form.append(this.dateField);
          this.form.addCommand(this.okCommand);
          this.form.addCommand(this.cancelCommand);
          this.form.setCommandListener(this);
       }
 
+      // Every showing starts from the stored date, so a pick that was never confirmed, for
+      // instance because another screen replaced the form, does not come back.
+      this.dateField.setDate(this.date);
       this.display.setCurrent(this.form);
    }
 
    // Commands arriving within a second of showing the form are ignored.
    public void commandAction(Command command, Displayable displayable) {
       if(System.currentTimeMillis() > this.lastShown + 1000L) {
-         // The picked date is saved and the remembered screen restored before the navigator is
-         // told, so the handler sees the new date.
-         this.date = this.dateField.getDate();
+         boolean cancelled = command == this.cancelCommand;
+         if(cancelled) {
+            // Cancel keeps the stored date and puts the field back to it, so the discarded pick
+            // is neither reported by getDate nor shown again.
+            this.dateField.setDate(this.date);
+         } else {
+            // Any other command saves the picked date before the remembered screen is restored
+            // and the navigator is told, so the handler sees the new date.
+            this.date = this.dateField.getDate();
+         }
+
          this.display.setCurrent(this.lastDisplayable);
          // The cancel command maps to secondaryStyle; any other command maps to primaryStyle.
-         this.navigator.onAction(command == this.cancelCommand?this.secondaryStyle:this.primaryStyle, this);
+         this.navigator.onAction(cancelled?this.secondaryStyle:this.primaryStyle, this);
       }
 
    }
